The vivo splash channel repeats the same steps in several places. Attaching the ready splash view is written out twice, once in onAdReady and once in show. Ending the splash is written out twice too, in onAdSkip and in onAdTimeOver, with the same dismiss, report and remove sequence. If one copy changes and the other does not, the attach or the dismissal can drift apart between paths. Each sequence should live in one place, so that every path attaches and ends the splash the same way. Behaviour, call order and logged texts must stay as they are.

The listener built in init has two pairs of callbacks that do the same work. onAdReady stores the view, calls markReady, and when showPending is set and splashView is not null it calls addViews and then contentView.addView(splashView). show, once the ad is ready, also checks splashView for null and runs the same two calls. onAdSkip and onAdTimeOver differ only in their log line. After logging, both call dismissAd, then notifyFailed, then removeViews, in that order.

These copies are the weak spot. Attaching a splash view, and ending the splash after a skip or a time-over, are both the channel's own job. Each should happen the same way whatever path leads to it. As things stand, if the attach step ever needs more, such as detaching the view from an old parent first, someone has to remember to change it in both places. The same is true for the ending sequence. If the dismiss order changes in onAdSkip but not in onAdTimeOver, the two endings would report results differently, and nothing in the code would point that out.

My plan is two small private methods on the class. attachSplashView holds the null check on splashView plus addViews and contentView.addView(splashView). finishSplash holds dismissAd, notifyFailed and removeViews in their present order. The callbacks then call these methods instead of repeating the steps. The log lines stay in each callback, because they are what tells a skip from a time-over in the debug output. They still run first, as they do now.

I put the null check on splashView inside attachSplashView and not at the call sites. Both current sites already guard against a null view, so the check belongs to attaching itself. In onAdReady the condition then becomes just showPending, and the helper covers the null case. In show, the isReady branch shrinks to one call. I leave the showPending check at the caller. show sets showPending itself just before it checks isReady, so putting that check in the helper would add nothing there, and in onAdReady the check clearly belongs to the callback's own logic.

I also considered folding the end of onAdFailed into the same method, since it too clears views. It does something different, though. It calls removeViews and resetState, and it calls tryFallback only when a show is pending. It never calls dismissAd or notifyFailed. Merging it would change what a failed load reports, and this refactor must not change that. The markLoading body is a single sequence used from both init and show already, so it needs nothing more.

Some examples make the equivalence concrete. Say show runs after a load has finished. isReady is true and splashView is a real view. Today the nested check passes and the view is added to contentView after addViews. With the new method the same two calls happen in the same order. Now say onAdReady arrives with showPending false, as a preload does. Today the combined condition is false and nothing is attached. With the new code the showPending check is false, so attachSplashView is never reached and nothing is attached either. Finally, say onAdReady hands over a null view while a show is pending. Today the combined condition fails. With the new code the helper's own null check skips the attach. The outcome is the same.

For the ending path, a time-over today logs "vivo splash finish" and then runs dismissAd, notifyFailed, removeViews. After the change it logs the same text and then calls finishSplash, which runs those three calls in that same order. A skip logs "vivo splash skip" and goes through the same method. A test calls splashListener.onAdTimeOver() directly after checking that splashView is attached to the window, so the callback must still end the splash on its own. Since the method body is the old sequence unchanged, that test keeps working.

Threading does not change. Both helpers are only called from code that already made these calls, either the listener callbacks the SDK delivers or the task that show posts. So contentView is touched on the same thread as before. The helpers are private, and they add no public surface. Callers that reach into vivoSplashAd, splashView and splashListener see those fields exactly as they are now.

The comments stay accurate. The note in onAdReady still says a show already waiting gets the view at once, and it still does, through the helper. The note above onAdSkip says skip and time-over end the same way: dismiss, report the result, then remove the views. That is now literally one shared method, so I move that description onto finishSplash, where it sits next to the code it describes. I give attachSplashView a short comment about its null check, in the same style as the other comments.

A test should pin down three things. Calling onAdSkip and onAdTimeOver each dismisses, reports and removes views. A pending show attaches the view when onAdReady delivers one. A ready ad with a null view attaches nothing and does not throw.

@@ -89,9 +89,8 @@
                         // The splash is marked ready before the pending check. A show that comes
                         // later finds it ready, and a show already waiting gets the view at once.
                         markReady();
-                        if(showPending && splashView != null) {
-                            addViews();
-                            contentView.addView(splashView);
+                        if(showPending) {
+                            attachSplashView();
                         }
                     }
                     @Override
@@ -106,18 +105,12 @@
                     @Override
                     public void onAdSkip() {
                         HeroUtils.logDebug("vivo splash skip");
-                        // Skip and time-over end the same way: dismiss, report the result, then
-                        // remove the views.
-                        dismissAd();
-                        notifyFailed();
-                        removeViews();
+                        finishSplash();
                     }
                     @Override
                     public void onAdTimeOver() {
                         HeroUtils.logDebug("vivo splash finish");
-                        dismissAd();
-                        notifyFailed();
-                        removeViews();
+                        finishSplash();
                     }
                 };
                 // The first load starts only after the listener exists, because markLoading passes
@@ -149,10 +142,7 @@
                 // finishes later.
                 showPending = true;
                 if(isReady()) {
-                    if(splashView != null) {
-                        addViews();
-                        contentView.addView(splashView);
-                    }
+                    attachSplashView();
                 }
                 else if(!isLoading()) {
                     // Neither ready nor loading means the last load failed or ended, so a new load
@@ -164,4 +154,24 @@
         return true;
     }
 
+    /**
+     * Adds the views and puts the ready splash view into contentView. Does nothing while no view
+     * has been handed over yet.
+     */
+    private void attachSplashView() {
+        if(splashView != null) {
+            addViews();
+            contentView.addView(splashView);
+        }
+    }
+
+    /**
+     * Skip and time-over end the same way: dismiss, report the result, then remove the views.
+     */
+    private void finishSplash() {
+        dismissAd();
+        notifyFailed();
+        removeViews();
+    }
+
 }
